The search screen's view setup does too much in one run. The bow, the close button, the how-to-use walk-through and the capture states are all wired up in a single function, so it is hard to see which lines belong together. The detector's hint is also written to the same text view in separate branches, and the navigation controller is looked up in full in two places. Please untangle this so each concern can be read and changed on its own. What the user sees, which hint wins and when observers start must stay as they are.

The trouble is concentrated in onViewCreated. It observes the wall detection and the progress, gives the bow its callbacks, sets the close button, puts the bow in its not-found state, wires the walk-through, deals with a return from the details and observes the capture states and events. Then it comes back to the walk-through for its ending. None of this is wrong, but someone changing the bow has to read past the walk-through to be sure nothing else touches it, and the close button sits in the middle of the bow's own lines.

showDetection has a smaller version of the same problem. It picks a hint and writes it in the same breath, so binding.hintText stands in all five branches: four call setText with a resource and the artwork-wall branch assigns null to text. The only thing that differs between the branches is which hint applies. The controller lookup through NavHostFragment is likewise spelled out once for the close button and once for opening the details.

I want onViewCreated to read as a short list of steps, with one private function per concern: connectBow, connectHowToUse, connectCaptureStates and finishHowToUseOnCapture. The statements themselves keep their bodies and simply live under a name. This is mostly a matter of drawing boundaries where the code already has them, which keeps the risk low and makes it easy to check that nothing goes missing.

Order matters more than it seems, because LiveData observers attached to the same owner start in the order they are registered. I therefore call the steps in the sequence the observers have today: detection and progress, then the walk-through step, then the capture states, and last the observer that ends the walk-through. The handling of the return from the details has to run before the state observer is attached, as its comment says, so those two stay together inside connectCaptureStates instead of becoming separate steps that someone could swap.

That is also why the walk-through keeps two functions. It would be tidier to put its ending into connectHowToUse, but that would register the captureState observer ahead of the capture state handling, and I do not want a tidy-up to decide that question differently. The single thing that does move is the close button's listener, which is now set after setWallFound(false) instead of just before it. Setting a click listener does not touch the bow, so nothing can depend on that.

For the hint, I split choosing from showing. hintFor takes the WallDetectionResult and returns the string resource, or null when there is nothing to tell the user. showDetection then clears the text for null and calls setText with the resource otherwise. I considered returning an already loaded text so that one assignment would do, but that means picking a context to load it from, while setText with a resource id leaves that to the view exactly as now. The short if is a fair price for not having to think about it.

The checks in hintFor keep their order. Take a result with isFloor and isTooClose both true: today the first branch sets search_hint_floor, and with the split hintFor returns R.string.search_hint_floor, which showDetection sets. Take another with isArtwork and isArtworkWall true and the other two false: today the fourth branch sets the text to null, and afterwards hintFor returns null and the text is cleared in the same way. In both cases setWallFound still receives isArtworkWall before the hint is touched.

For navigation I add a private navController property with a getter, not a stored or lazy value. The fragment can outlive its view, and today the controller is found at the moment of the click or of the state change. A getter keeps that timing, so an early lookup cannot fail or hold on to something stale. The details are still opened with the same action and with the unlocked argument set to true.

Other code holds this fragment directly: the capture state mapper, the delayed details action and the reset action all take an AnimalSearchFragment, and the app component injects it. Everything I add is private and no existing member changes its name or type, so those callers compile and behave as before. No new import is needed either, since the property's type is inferred from the lookup.

A test for this should pin down the hint order more than the split itself: a floor result that is also too close shows the floor hint, artwork that is not the artwork wall shows the find-wall hint, and the artwork wall leaves the hint empty with the bow told that the wall is found. A second one worth having returns from the details and checks that they do not open again, because that is what would break if the steps in connectCaptureStates were ever reordered.

@@ -59,6 +59,9 @@
     /** The how-to-use walk-through. */
     private val howToUse = CapturedAnimalInfo()
 
+    /** Looked up on each use, as the fragment outlives its view. */
+    private val navController get() = NavHostFragment.findNavController(this)
+
     /**
      * This is also the layout that onCreateView inflates below.
      */
@@ -102,17 +105,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        connectBow()
+        binding.closeButton.setOnClickListener { navController.navigateUp() }
+        connectHowToUse()
+        connectCaptureStates()
+        finishHowToUseOnCapture()
+    }
+
+    /** The detector's judgement and the progress on their way to the bow, and its shot back. */
+    private fun connectBow() {
         viewModel.wallDetection.observe(viewLifecycleOwner) { showDetection(it) }
         viewModel.progress.observe(viewLifecycleOwner) { binding.setProgress(it) }
         // Progress goes into the view model and returns through the observer above, which passes
         // it to the binding.
         binding.bowOperation.onProgress = { viewModel.progress.value = it }
         binding.bowOperation.onShoot = { viewModel.shoot() }
-        binding.closeButton.setOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         // The bow starts as not found until the first detection result arrives.
         binding.bowOperation.setWallFound(false)
+    }
+
+    /** The walk-through's steps, to its view and back. */
+    private fun connectHowToUse() {
         binding.howToUseView.onNext = { howToUse.next(it) }
         howToUse.step.observe(viewLifecycleOwner) { binding.howToUseView.setStep(it) }
+    }
+
+    /** The capture states and events, picked up again after a visit to the details. */
+    private fun connectCaptureStates() {
         // Back from the details: the caught animal waits to be released.
         if (viewModel.captureState.value == CaptureState.SHOWING_ANIMAL_DETAILS) {
             // This happens before the state observer below is attached, so that observer starts
@@ -122,7 +141,10 @@
         viewModel.currentCaptureState.observe(viewLifecycleOwner) { showCaptureState(it) }
         // Each capture event shows the release-complete notice.
         viewModel.captureEvent.observe(viewLifecycleOwner, EventObserver { showReleaseComplete() })
-        // The walk-through ends with the first animal caught during its last instruction.
+    }
+
+    /** The walk-through ends with the first animal caught during its last instruction. */
+    private fun finishHowToUseOnCapture() {
         viewModel.captureState.observe(viewLifecycleOwner) {
             // Only a capture during the capture instruction finishes the walk-through; captures at
             // other steps leave it unchanged.
@@ -135,17 +157,24 @@
     /** The hint for the detector's judgement, and the bow once the wall is found. */
     private fun showDetection(result: WallDetectionResult) {
         binding.bowOperation.setWallFound(result.isArtworkWall)
-        // The checks run in order, so a result that is both floor and too close shows the floor
+        val hint = hintFor(result)
+        if (hint == null) {
+            binding.hintText.text = null
+        } else {
+            binding.hintText.setText(hint)
+        }
+    }
+
+    /** The string resource of the hint for [result], or null when the hint is to be cleared. */
+    private fun hintFor(result: WallDetectionResult): Int? = when {
+        // The checks run in order, so a result that is both floor and too close gives the floor
         // hint. Artwork that is not the artwork wall gets the find-wall hint.
-        when {
-            result.isFloor -> binding.hintText.setText(R.string.search_hint_floor)
-            result.isTooClose -> binding.hintText.setText(R.string.search_hint_too_close)
-            !result.isArtwork -> binding.hintText.setText(R.string.search_hint_not_artwork)
-            // On the artwork wall the hint is cleared, and the bow above has been told the wall is
-            // found.
-            result.isArtworkWall -> binding.hintText.text = null
-            else -> binding.hintText.setText(R.string.search_hint_find_wall)
-        }
+        result.isFloor -> R.string.search_hint_floor
+        result.isTooClose -> R.string.search_hint_too_close
+        !result.isArtwork -> R.string.search_hint_not_artwork
+        // On the artwork wall there is nothing left to hint at.
+        result.isArtworkWall -> null
+        else -> R.string.search_hint_find_wall
     }
 
     /** The captured animal's way: its capture animation, its details, then waiting for release. */
@@ -156,8 +185,8 @@
             CaptureState.CAPTURED -> binding.capturedAnimalView.playCaptureAnimation(animal, DelayedShowDetailsAction(this))
             // unlocked is passed as true, so the details screen shows its unlock notice and may
             // scroll to the new section.
-            CaptureState.SHOWING_ANIMAL_DETAILS -> NavHostFragment.findNavController(this)
-                    .navigate(R.id.animalSearch_to_animalDetails, AnimalDetailsFragmentArgs(animal, true).toBundle())
+            CaptureState.SHOWING_ANIMAL_DETAILS -> navController.navigate(
+                    R.id.animalSearch_to_animalDetails, AnimalDetailsFragmentArgs(animal, true).toBundle())
             CaptureState.WAITING_FOR_RELEASE -> binding.capturedAnimalView.showCapturedAnimal(animal)
             else -> {}
         }
